The tests' direct calls to the form API let failures slip through. A seeding call that gets an HTTP error or an empty body is silently ignored, so the test later times out waiting for rows with no hint why. A check on the server's code can die with a bare NullPointerException. Such calls should fail at once, naming the API path and what came back.

The `post` helper builds a form with the token and the name/value pairs and sends it with a fresh OkHttpClient. It then hands `response.body().string()` straight to `JSON.parseObject` and never looks at the HTTP status. That causes trouble in two ways. For an empty body, fastjson's `parseObject` returns null. The seeding loop throws the result away, so a rejected seed simply vanishes. For an error page such as an HTML 500, parsing throws a JSONException whose message says nothing about which path was called or what status came back. The logout test calls `getIntValue("code")` on the result, so a null there becomes a NullPointerException instead of a readable assertion.

Take one seed, a post to "api/app/activity/add", as an example. Today, if it gets HTTP 500 with an empty body, `post` returns null and the loop moves on. The home list then never reaches 20 rows, and the test fails inside `waitFor` on a condition that looks unrelated. With the change, the same call fails right away with "api/app/activity/add answered HTTP 500: " followed by the body. Suppose instead the call gets HTTP 200 with an empty body. The new code fails with "… answered no JSON object: ", and nothing later throws a NullPointerException.

I keep the check inside `post` rather than adding asserts at each call site. All three kinds of use, seeding, the token check after logout and any future call, go through this one method, and only `post` holds the response object with its status code. The failures use `fail` and `assertNotNull` from the JUnit `Assert` methods the file already imports statically, so they surface as ordinary assertion failures. I read the body before checking the status, because the body is the most useful part of the message, and try-with-resources still closes the response. One assumption needs checking. The logout test expects code 10030 for a dead token, and this API probably reports such refusals inside a 200 reply rather than as an HTTP error. If it does use an HTTP error status, that test would now fail on the status line, and the check would have to allow it.

The pairing of `kv` belongs to the same concern. The comment says an odd count throws ArrayIndexOutOfBoundsException at `kv[i + 1]`, which is a confusing way to learn about a typo in a test. Once the count is checked up front, before any request goes out, that comment is no longer true, so I replace it. An odd count now throws IllegalArgumentException naming the path and the number of strings. That is a different exception type, but no test relies on the old one.

No check in the tests is loosened. Calls that succeed return exactly the same JSONObject as before, so the `code` check of 10030 and all list and intent assertions behave as they do now. The class header comment describes what `post` is for, so I extend it to say that such calls fail fast.

@@ -2,7 +2,8 @@
  * Drives the home list screen end to end under Robolectric: each test signs in through the login
  * screen with home, then clicks views and checks the started intents, dialogs and toasts. post
  * calls the test server's form API directly with a session token, either to seed data or to check
- * the server's answer. The signed-in user sits in the static UserManger.mUserResponse, so the
+ * the server's answer; a call that gets an HTTP error or no JSON object back fails the test at once,
+ * naming the path. The signed-in user sits in the static UserManger.mUserResponse, so the
  * logout test can read the token home stored there.
  */
 package com.pelvador.zhike.module.main.view;
@@ -122,9 +123,13 @@
     }
 
     private JSONObject post(String path, String token, String... kv) throws Exception {
+        // kv holds form names and values in turn; an odd count is a mistake in the test itself, so
+        // it is rejected before any request is sent.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": form names and values must come in pairs, got "
+                    + kv.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder().add("token", token);
-        // kv holds form names and values in turn; an odd count throws
-        // ArrayIndexOutOfBoundsException at kv[i + 1].
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
@@ -132,7 +137,16 @@
         // try-with-resources closes the response after its body is read; a new OkHttpClient is
         // built for every call.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            String body = response.body().string();
+            // An HTTP error or a body that is no JSON object means the form API gave no answer;
+            // failing here names the path, instead of a seed vanishing or a later getIntValue
+            // throwing NullPointerException.
+            if (!response.isSuccessful()) {
+                fail(path + " answered HTTP " + response.code() + ": " + body);
+            }
+            JSONObject json = JSON.parseObject(body);
+            assertNotNull(path + " answered no JSON object: " + body, json);
+            return json;
         }
     }
 }
